The first node of the first list always maps to its nearest node in the second list, so callers cannot pin the starting alignment, for example to keep a fixed rotation between two outlines. Callers should be able to choose that starting node themselves, while the rest of the matching still keeps list2's cyclic order.

Right now `optimizePath` takes the first index from the cursor over `list2` and, if more candidates follow, scans all of them to find the one closest to `list.get(0)` by `centroidDistanceSquared`. Every later node then searches a window that starts just past the previous pick and ends before it wraps back to `bestIndex`. So the whole mapping depends on that first nearest pick, and the caller has no say in it.

I want a three-argument `optimizePath` that takes a first index. A negative value means "search as today". Any other value is used directly as `bestIndex`. The two-argument form delegates with -1, so the morph code that calls it today gets exactly the same lists. The cheapest way is to branch right after the first `nextInt()`. When an index is given, the nearest search is skipped altogether. Otherwise the existing `if (rangeIterator.hasNext)` loop runs as it does now. I could run the search first and overwrite the result afterwards, but that wastes a pass over `list2`. I also want to keep the windowing loop exactly as it is, because its `end` arithmetic only needs `bestIndex` to be a valid index.

An empty `list2` still reaches `throwEmpty` before the new branch, whatever index is passed. An index at or beyond `list2.size()` would make the window arithmetic pick wrong slots, so I reject it with an `IndexOutOfBoundsException`. The file header says the first node always takes its nearest match, and that is no longer true, so that sentence needs amending. Tests should check three things: the two-argument call matches the -1 call, a fixed index shows up as the first element of the result, and an out-of-range index throws.

For an example, take 3 nodes and 5 candidates where the nearest to node 0 is 2. Today node 0 maps to 2, node 1 scans 3 to 5, and so on. With a first index of 4, node 0 maps to index 4. Node 1 then gets end = 4 - 2 = 2, which is at most 4, so it becomes 7 and node 1 scans 5 to 7, meaning indices 0, 1 and 2. If node 1 takes 5, node 2 gets end 3 + 5 = 8 and scans 6 to 8, meaning 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Matches each node of one list to a node of a second list by the squared distance between the
  * midpoints of their shapes' first and last points. The first node takes its nearest match
- * anywhere in list2. Each later node searches forward, in cyclic order, from the previous pick, so
+ * anywhere in list2, unless the caller fixes its index. Each later node searches forward, in
+ * cyclic order, from the previous pick, so
  * the picks keep list2's circular order and never repeat within one cycle.
  */
 package unnamed;
@@ -13,13 +14,24 @@
 public final class PathOptimizer {
     // For each node of the first list, picks the closest node of the second list, walking it in cyclic order
     public static final ArrayList optimizePath(List list, List list2) {
+        return optimizePath(list, list2, -1);
+    }
+
+    // Same as above, but a non-negative firstIndex fixes the list2 node that the first node maps to
+    // instead of searching for the nearest one.
+    public static final ArrayList optimizePath(List list, List list2, int firstIndex) {
         Iterator it = ByteBufferEncoder.indicesOf(list2).iterator();
         RangeIterator rangeIterator = (RangeIterator) it;
         // An empty second list skips to throwEmpty.
         if (rangeIterator.hasNext) {
             IntCursor intCursor = (IntCursor) it;
             int bestIndex = intCursor.nextInt();
-            if (rangeIterator.hasNext) {
+            if (firstIndex >= 0) {
+                if (firstIndex >= list2.size()) {
+                    throw new IndexOutOfBoundsException("firstIndex " + firstIndex + " out of range for " + list2.size() + " candidates");
+                }
+                bestIndex = firstIndex;
+            } else if (rangeIterator.hasNext) {
                 float bestDistance = centroidDistanceSquared(((Node) list.get(0)).shape, ((Node) list2.get(bestIndex)).shape);
                 do {
                     int candidate = intCursor.nextInt();
